Right after `init`, the three sounds are still loading. Any `playSound` or `playResult` call made in that window is silently dropped, so the first scan or NFC beep after opening the measurement screen can go missing. That first beep is the one a user most needs to hear. Please make a sound requested before it is ready play as soon as it finishes loading. Only the latest such request should count, since the pool plays one stream at a time. A key with no loaded sound, such as 0 or a negative number, should be ignored rather than crashing the caller.

`SoundPlayer` builds a `SoundPool` with one stream and calls `soundPool.load` three times in its constructor. It stores the returned sample ids under keys 1, 2 and 3 in `soundIds`. `SoundPool.load` only starts an asynchronous load. The pool decodes the sample in the background and reports completion through an `OnLoadCompleteListener`, which this class never registers. Until a sample is decoded, `soundPool.play` returns 0 and produces no sound. Both `playSoundById` and `playResultSound` pass straight through to `play` and ignore its result. A request made in the short window after `init` is therefore lost without trace. `GlucoseMeasureActivity` calls `SoundPlayer.init()`, so that window opens exactly when a measurement screen comes up, and that is when a quick scan result is likely.

Take `playSound(3, 0)` issued right after `init`. The size check `soundIds.size() >= soundId` is 3 >= 3, so it passes. `play` is called with the sample id stored under key 3 and returns 0 because decoding has not finished, and nothing is heard. Under the new behaviour the same call still tries `play` at once. Seeing 0 for a sample that has not yet reported loaded, it keeps the request. When the listener later reports that sample with status 0, it plays it with loop 0.

The key check has a second, separate flaw. `soundIds.size() >= soundId` only bounds the id from above. `playSound(0, 0)` passes because 3 >= 0. `soundIds.get(0)` then returns null, and unboxing it for `play` throws a `NullPointerException` into the caller. A negative id does the same. `playSound(4, 0)` is already skipped, because 3 >= 4 is false. I want validity to mean "this key has a sample": look the key up in `soundIds` and skip when it is absent. Ids 0, 4 and -1 are then all skipped, and 1 to 3 behave as before.

Both public paths need the same lookup, play and defer logic. So I route `playSoundById` and `playResultSound` through one private `playKey(key, loop)` method. `playResultSound` keeps its mapping of success to key 1 and failure to key 2. Its `soundIds.size() >= 2` check goes away, because the lookup covers it. The comment contrasting it with `CgmProcessor`'s use of keys 3 and 2 stays true and stays. The comment in `playSoundById` about the size check letting ids up to 3 through becomes false and has to be rewritten. The loop remark in that comment still holds and stays. The header comment gains two sentences, about deferred requests and ignored keys.

For tracking readiness I keep a `HashSet` of sample ids that reported status 0, plus a single pending request made of a sample id and a loop count. I considered a queue of pending requests instead. The constructor itself says that with one stream, starting one sound can stop another. Replaying a backlog would mean a burst where only the last sound survives anyway, so "latest request wins" is both simpler and truer to what the user would hear. Every new request for a key with a sample first clears the pending slot. A later request that plays successfully therefore cancels an older deferred one, and the older sound does not pop up afterwards.

The listener must be registered before the three `load` calls, so it goes directly after `soundPool = builder.build()`. If a completion arrived for a listener that did not exist yet, that sample would never be marked loaded. The listener marks the sample loaded only when status is 0. If the pending request is for that sample, it clears the slot and plays only on success. A failed load drops the request instead of leaving it waiting forever. I use 0 as the "nothing pending" value. A failed `load` may itself return 0, and then such a request simply collapses into nothing pending, which is the right outcome.

The load callback probably runs on a looper thread, while `CgmProcessor` may call `playSound` from a worker. So `playKey` and the listener handler are both `synchronized` on the instance. Neither touches `soundIds` after construction except for reads, and the constructor finishes its puts before `init` publishes the instance.

I defer only when `play` returns 0 and the sample is not in the loaded set. A 0 for an already-loaded sample means the pool refused for some other reason, and retrying from a listener that will never fire again would be pointless. Callers keep their signatures and their static entry points. The public `soundPool` and `soundIds` fields are unchanged, so `CgmReadTest` can still take `shadowOf(SoundPlayer.getInstance().soundPool)`. I expect the shadow's `play` to record the call and return a non-zero stream id, which means the deferral branch probably stays out of the way there. That still has to be checked against the shadow in use.

A test should pin down four things. First, `playSound(0, 0)` and `playSound(-1, 0)` no longer throw and record no playback. Second, `playSound(3, 0)` and `playSound(2, 1)` still record plays of the key 3 and key 2 samples with loops 0 and 1. Third, `playResult(true, 0)` still plays the key 1 sample. Fourth, when the shadow is told a resource finished loading after a request that `play` turned down, the sound is played then. Callers will notice two differences: an early request is now heard a moment late instead of never, and an invalid key no longer throws.

@@ -2,6 +2,8 @@
  * Wraps one SoundPool that loads three raw sounds under keys 1 to 3 and plays them by key. init
  * creates the shared instance, and the static playSound and playResult calls do nothing until init
  * has run. playSound picks a key directly, while playResult picks key 1 or 2 from a success flag.
+ * A request made while its sound is still loading is held, and the latest such request is played
+ * once that sound finishes loading. Keys without a loaded sound are ignored.
  */
 package app.common;
 
@@ -13,6 +15,7 @@
 import com.fenrazo.healthcare.HealthCareApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
     public static SoundPlayer instance;
@@ -44,6 +47,11 @@
 
     public SoundPool soundPool;
     public final HashMap<Integer, Integer> soundIds = new HashMap<>();
+    // Sample ids whose load has finished successfully.
+    private final HashSet<Integer> loadedSamples = new HashSet<>();
+    // The latest request made before its sample was ready; 0 means nothing is pending.
+    private int pendingSampleId = 0;
+    private int pendingLoop = 0;
 
     public SoundPlayer() {
         SoundPool.Builder builder = new SoundPool.Builder();
@@ -56,6 +64,13 @@
         builder.setAudioAttributes(attrbBuilder.build());
 
         soundPool = builder.build();
+        // Registered before any load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         soundIds.clear();
         // The map keys 1 to 3 are the ids callers use. The values are the sample ids that
         // SoundPool.load returns.
@@ -65,21 +80,40 @@
     }
 
     private void playSoundById(int soundId, int loop) {
-        // With three keys loaded, the size check lets ids up to 3 through and skips higher ones. A
-        // loop of 0 plays the sound once and 1 plays it twice.
-        if (soundPool != null && soundIds.size() >= soundId) {
-            soundPool.play(soundIds.get(soundId), 1, 1, 1, loop, 1);
+        // Only keys 1 to 3 have a sample; any other id, including 0 or a negative one, is skipped.
+        // A loop of 0 plays the sound once and 1 plays it twice.
+        playKey(soundId, loop);
+    }
+
+    private void playResultSound(boolean success, int loop) {
+        // Success plays key 1 and failure plays key 2, whereas CgmProcessor uses keys 3 and 2
+        // through playSound.
+        playKey(success ? 1 : 2, loop);
+    }
+
+    private synchronized void playKey(int key, int loop) {
+        Integer sampleId = soundIds.get(key);
+        if (soundPool == null || sampleId == null)
+            return;
+        // A newer request replaces any older one that is still waiting.
+        pendingSampleId = 0;
+        int streamId = soundPool.play(sampleId, 1, 1, 1, loop, 1);
+        if (streamId == 0 && !loadedSamples.contains(sampleId)) {
+            // The sample is still loading, so play it once the pool reports it ready.
+            pendingSampleId = sampleId;
+            pendingLoop = loop;
         }
     }
 
-    private void playResultSound(boolean success, int loop) {
-        if (soundPool != null && soundIds.size() >= 2) {
-            // Success plays key 1 and failure plays key 2, whereas CgmProcessor uses keys 3 and 2
-            // through playSound.
-            if (success)
-                soundPool.play(soundIds.get(1), 1, 1, 1, loop, 1);
-            else
-                soundPool.play(soundIds.get(2), 1, 1, 1, loop, 1);
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        // A status of 0 means the sample is ready; anything else means it will never play.
+        if (status == 0)
+            loadedSamples.add(sampleId);
+        if (pendingSampleId != 0 && sampleId == pendingSampleId) {
+            int loop = pendingLoop;
+            pendingSampleId = 0;
+            if (status == 0 && soundPool != null)
+                soundPool.play(sampleId, 1, 1, 1, loop, 1);
         }
     }
 }
